Collins entries can contain senses that have no definition text to show, for example a sense with only a Chinese definition while Chinese definitions are switched off. The word panel still gives each of these a numbered line with nothing after it. The expand button also goes by the entry's sense count, so it can appear with nothing behind it, or reveal rows left over from the previous word. Show and number only senses with definition text (a part of speech alone does not count), and offer the button only when the current word has further senses to expand. Entries whose senses all have text should look the same as today.

In the Collins branch, renderWordInfo hands the whole of vocab.getDefinitions() to both renderCollinsDefinition and renderCollinsMore. The first renders interpretation zero, with a "1. " prefix when others follow. The second builds a row for every later interpretation, numbered from 2. Chinese text is appended only when it is present and the setting allows it. Nothing between the list and the rows asks whether a sense has anything to say, so position in the list alone decides that it gets a number.

Take two senses: the first has English "a fruit", the second has only Chinese text, and Chinese definitions are off. Today the top line is "1. a fruit" and the expandable part holds a row with 2 and no definition. If the blank sense comes first in a list of three, it is worse, because the always-visible top line is the empty one and the useful text sits behind the expand button.

The rows have a second weakness. renderCollinsMore returns for lists of size zero or one before it reaches removeAllViews, so rows built for an earlier word survive. showMoreInfo then decides on the button purely from vocab.getNumSense() > 1. If a word with three senses is followed by one whose list holds a single interpretation but whose sense count is 2, the button appears and expands the earlier word's two rows. Dropping blank senses makes short lists more common, so I have to settle this in the same change or I would make it easier to hit.

I could skip blank senses inside the row loop, but that only helps the later senses. The top line would still be tied to interpretation zero, and its "1. " prefix would still depend on a count that includes senses nobody sees. Filtering once, before either renderer runs, gives both the same list. The next sense with text moves up to the top line, the prefix appears only when another displayable sense follows, and the numbers have no gaps. Neither renderer needs new logic for that, only comments that say what list it receives.

The filter has to agree with the renderers about which text counts. The row builder lets the last English and the last Chinese content in an interpretation win, so I use the same rule and do not stop at the first match; otherwise a sense could pass the filter on text that is never displayed. Chinese counts only while BdcSettingUtils.isCnDefinitionEnabled is true. I test with StringUtils so that whitespace alone counts as blank. A part of speech without a definition does not keep a sense, since a line reading only "n." tells the reader nothing.

Clearing the extra rows belongs in bindWord, next to the other per-word resets, because then it happens for every word whichever branch renders it. With that in place, the child count of moreCollinsContainer describes the current word, and showMoreInfo can require it, just as it already does with enDefContainer for the English toggle. I keep the getNumSense check beside it, so the button can only become rarer, never appear where it does not today. WordPanelPopup calls bindWord and then showMoreInfo with the same vocab, so the rows exist by the time they are counted.

With the new lines, the two-sense example filters down to one interpretation. The top line becomes "a fruit" with no number, no rows are added, and the button stays hidden even though the sense count is 2. The three-sense example shows the second sense as 1 and the third as 2. If every sense is blank, the filtered list is empty, both renderers return at once, and the Collins container stays hidden as bindWord left it. I accept that over a column of bare numbers, and I do not fall back to the plain definitions, which would be a separate decision.

Tests should pin down a blank sense in first, middle and last position, and a Chinese-only sense with the setting on and off. They should also bind a three-sense word followed by a one-definition word whose sense count is above one, and check that the container is empty and the button hidden. A final case with text in every sense should confirm that order and numbering are unchanged.

@@ -42,6 +42,7 @@
 import probe.ServiceCheck;
 import privacy.SpanTextBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -348,8 +349,7 @@
     /**
      * Builds rows for the second and later interpretations, numbered from 2. The loop has no
      * break, so the last English and last Chinese content in each interpretation win. Lists of
-     * size zero or one return before removeAllViews, which leaves the container's existing rows in
-     * place.
+     * size zero or one add no rows; bindWord has already cleared those of the previous word.
      */
     private void renderCollinsMore(List<Interpretation> list) {
         if (list == null || list.isEmpty()) {
@@ -358,7 +358,6 @@
         if (list.size() == 1) {
             return;
         }
-        moreCollinsContainer.removeAllViews();
         // 从第二个释义开始显示
         int size = list.size();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -430,10 +429,36 @@
             } else {
                 logDebug("render collins");
                 appletView.setVisibility(View.GONE);
-                renderCollinsDefinition(vocab.getDefinitions());
-                renderCollinsMore(vocab.getDefinitions());
-            }
-        }
+                List<Interpretation> senses = filterCollinsSenses(vocab.getDefinitions());
+                renderCollinsDefinition(senses);
+                renderCollinsMore(senses);
+            }
+        }
+    }
+
+    /**
+     * Keeps, in order, the interpretations that have definition text to show: English, or Chinese
+     * while the setting allows it. The last content of each language counts, as it does when the
+     * rows are rendered. A part of speech alone is not enough.
+     */
+    private List<Interpretation> filterCollinsSenses(List<Interpretation> list) {
+        boolean cnEnabled = BdcSettingUtils.isCnDefinitionEnabled(context);
+        List<Interpretation> senses = new ArrayList<>();
+        for (Interpretation defn : list) {
+            String enDef = "";
+            String cnDef = "";
+            for (Interpretation.Content content : defn.getContentList()) {
+                if (content.getLanguage() == Interpretation.Content.Language.EN) {
+                    enDef = content.getContent();
+                } else if (content.getLanguage() == Interpretation.Content.Language.CN) {
+                    cnDef = content.getContent();
+                }
+            }
+            if (!StringUtils.isBlank(enDef) || (cnEnabled && !StringUtils.isBlank(cnDef))) {
+                senses.add(defn);
+            }
+        }
+        return senses;
     }
 
     /**
@@ -475,9 +500,9 @@
     }
 
     /**
-     * Renders only the first interpretation. The "1. " prefix is added only when more
-     * interpretations follow. Chinese text is appended only when present and the setting allows
-     * it.
+     * Renders only the first interpretation of the filtered list. The "1. " prefix is added only
+     * when more interpretations with text follow. Chinese text is appended only when present and
+     * the setting allows it.
      */
     private void renderCollinsDefinition(List<Interpretation> list) {
         if (list == null || list.isEmpty()) {
@@ -540,6 +565,8 @@
         audioButton.setVisibility(View.GONE);
         audioButton.setSelected(false);
         normalDefContainer.setVisibility(View.GONE);
+        // showMoreInfo counts these rows, so they must belong to the current word only.
+        moreCollinsContainer.removeAllViews();
         moreCollinsContainer.setVisibility(View.GONE);
         collinsContainer.setVisibility(View.GONE);
 
@@ -603,14 +630,15 @@
 
     /**
      * Reveals the English toggle only if renderEnDefinitions added rows. The more-Collins button
-     * appears only when the entry has more than one sense.
+     * appears only when the entry has more than one sense and renderCollinsMore added rows.
      */
     public void showMoreInfo(VocabWrapper vocab) {
         if (enDefContainer.getChildCount() != 0) {
             enToggle.setVisibility(View.VISIBLE);
         }
         cnDefView.setSingleLine(false);
-        if (vocab != null && vocab.getNumSense() > 1) {
+        if (vocab != null && vocab.getNumSense() > 1 &&
+                moreCollinsContainer.getChildCount() != 0) {
             collinsMoreButton.setVisibility(View.VISIBLE);
         }
     }
